Swiping a song out of a playlist removes it at once, and there is no way back. An accidental swipe forces the user to search for the song again, add it again and drag it to where it was. The playlist adapter should remember the most recent swipe-removal so the screen can offer an undo. Undo should put the song back at its old position, animate only that row and tell the change listener, just as the other gestures do. It should refuse when the old position can no longer be trusted, such as after a reorder.

Today onItemDismiss calls getCollection().remove(position) and throws away the returned element. It then calls notifyItemRemoved(position) and fireChange(). Once the listener has run, the song exists nowhere the adapter can reach. Whatever the activity does on change, probably saving the playlist, has already taken the shortened list. A caller that wants an undo snackbar has nothing to restore from, because the adapter never kept the item or the index it came from.

I want the adapter to hold one pending restoration: the last dismissed song and its position. A public undo call puts it back with notifyItemInserted and fireChange. That mirrors how removal already notifies and fires. The activity can then show an undo action after each swipe. A second query method, canUndoDismiss, lets it decide whether to offer one.

The awkward part is the element type. This class only ever sees the collection through getCollection(), which it passes to Collections.swap, so I know it is a List. I don't want to guess its element type. Storing the removed item as Object and adding it back through a raw cast would compile, but it is ugly and unchecked. Instead, a small generic static helper takes a List<T> and a position. It removes the item and returns a Runnable that re-adds the captured T at that position. Capture conversion binds T to whatever getCollection() really holds, so the restore stays type-safe without this class naming the song model. I still keep the position in a separate int field, because undo needs it for notifyItemInserted and for a bounds check.

Only the newest dismissal is kept. A second swipe replaces the pending one, so undo restores the last song removed, not a stack of them. A reorder is the harder case. onItemMove swaps two entries, so the remembered index may now point into a different arrangement. Re-inserting there would drop the song somewhere the user never had it. So onItemMove clears the pending restore after it swaps and notifies, before it fires the change.

The collection is shared and may shrink from outside, so undo also checks that the stored position is still no greater than getCollection().size(). If it is greater, undo drops the pending restore and returns false instead of throwing. After a successful undo the pending state is cleared, so a repeated call returns false and cannot insert the song twice.

An example: the collection holds [A, B, C] and the user swipes position 1. Today the list becomes [A, C] and B is gone for good. With the change it still becomes [A, C], and the dismiss notification and change callback fire as before. A call to undoDismiss then gives [A, B, C], notifies an insert at 1, calls onChange and returns true. A second call returns false and leaves the list alone. In another case the user swipes 1 on [A, B, C], then drags 0 to 1, giving [C, A]. An undo now returns false and the list stays [C, A].

Nothing existing changes for callers. The constructor, setChangeListener, getItemCount and the view type are untouched. So the activity's wiring and the test that builds an adapter and reads getItemCount behave as they do now. Dismiss and move still notify exactly one change and fire the listener once. The file's header comment describes the gestures, so it gains a sentence about undo, and the dismiss comment mentions that the removed song is remembered. The new helper needs java.util.List imported. Runnable comes from java.lang. As elsewhere in this class, I treat adapter positions and collection indices as the same, because the header is switched off.

A test should dismiss a middle item and undo it, and check that both the order and the item count come back. It should check that a second undo returns false. It should check that a move between dismiss and undo makes undo return false with the list unchanged. It should also check that two dismissals followed by one undo bring back only the second song, at its own index. A listener counter should see exactly one extra onChange per successful undo and none for a refused one.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one playlist with drag-to-reorder and swipe-to-remove. Each gesture changes
  * the shared collection, notifies the RecyclerView of exactly that change, and then calls the
- * registered ChangeListener. The header is defined but turned off by showHeader.
+ * registered ChangeListener. The most recent swipe can be undone, which puts the song back at its
+ * old position, until the list is reordered. The header is defined but turned off by showHeader.
  */
 package com.tallalio.audio.data.adapter;
 
@@ -17,12 +18,15 @@
 import com.tallalio.audio.view.TitleView;
 
 import java.util.Collections;
+import java.util.List;
 
 public class PlaylistAdapter extends SongAdapter implements ItemTouchHelperAdapter {
 
     private Context _context;
     private ChangeListener _changeListener;
     private PlaylistModel _playlist;
+    private Runnable _pendingRestore;
+    private int _pendingRestorePosition = -1;
 
     public PlaylistAdapter(Context context, PlaylistModel playlist) {
         _context = context;
@@ -59,8 +63,9 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the item in place and animates only that row, instead of refreshing the whole
-        // list.
-        getCollection().remove(position);
+        // list. The removed song is remembered so this latest dismissal can be undone.
+        _pendingRestore = removeRestorable(getCollection(), position);
+        _pendingRestorePosition = position;
         notifyItemRemoved(position);
         fireChange();
     }
@@ -71,6 +76,8 @@
         // 2 on [A, B, C] gives [C, B, A], not [B, C, A].
         Collections.swap(getCollection(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // A reorder shifts positions, so a remembered dismissal can no longer go back where it was.
+        clearPendingRestore();
         fireChange();
     }
 
@@ -83,6 +90,45 @@
         }
     }
 
+    /**
+     * Puts the most recently dismissed song back at the position it was removed from. Returns
+     * false when there is nothing to restore, for example after a reorder or a previous undo.
+     */
+    public boolean undoDismiss() {
+        if(_pendingRestore == null) {
+            return false;
+        }
+        int position = _pendingRestorePosition;
+        if(position < 0 || position > getCollection().size()) {
+            clearPendingRestore();
+            return false;
+        }
+        _pendingRestore.run();
+        clearPendingRestore();
+        notifyItemInserted(position);
+        fireChange();
+        return true;
+    }
+
+    public boolean canUndoDismiss() {
+        return _pendingRestore != null;
+    }
+
+    private void clearPendingRestore() {
+        _pendingRestore = null;
+        _pendingRestorePosition = -1;
+    }
+
+    private static <T> Runnable removeRestorable(final List<T> list, final int position) {
+        final T item = list.remove(position);
+        return new Runnable() {
+            @Override
+            public void run() {
+                list.add(position, item);
+            }
+        };
+    }
+
     public void setChangeListener(ChangeListener changeListener) {
         _changeListener = changeListener;
     }
